When an export row comes out with blank columns, there is no quick way to tell which values were never filled in. The record only offers 25 separate getters, so anyone who wants to log the row's state has to call each one and supply the column header by hand. The wanted outcome is a way to get two things from a record: the header names of the columns that are still empty, and a one-line header=value rendering fit for a log or error message. Both should follow the headers already declared on the fields, so they cannot drift apart.

Today the record is a plain carrier. Its 25 private String fields each carry a @CellColum with a headerName, and each has a getter and setter that pass the value through untouched. A field whose setter was never called stays null. Nothing in the class reports on its own contents, so a caller who wants to know why a row is half empty has to call every getter in turn. To print meaningful labels it also has to repeat the Chinese header strings, which already sit in the annotations.

The weakness here is diagnostic. The headers are the natural labels for a log line, but they live only in the annotation attributes, and a hand-written logging routine elsewhere would copy them and fall out of step whenever a field is added or renamed. The class is the one place that has both the values and their headers, so it is the right place to render them.

I add two public methods. getMissingHeaders returns the header names of the fields that are null or blank after trimming. describe returns a single string of the form ExportDataEntity[header=value, ...] covering every column, with unset fields printed as null. Both walk ExportDataEntity.class.getDeclaredFields(), read each field's CellColum and value, and share three private helpers. isExportField keeps only non-static, non-synthetic String fields. headerOf takes headerName from the annotation and falls back to the field name when no annotation is present. readValue reads the field on this instance. I use the class literal rather than getClass() so a subclass cannot pull in fields that carry no header.

A hand-written list of 25 getter calls paired with 25 literals might seem simpler and needs no reflection. But it would duplicate every header a second time, and the last accessor's comment already warns that each new field needs its own annotation, getter and setter. A third hand-maintained spot is what breeds drift. Reflection over the declared fields picks up a new annotated field without further work. I also cannot order the output by the annotation's index, because every field declares index = 0. So declaration order, as getDeclaredFields reports it, is the only order on offer. The language specification does not promise that order, but the common JVMs return fields as declared. A test should pin it, so that describe on an entity with gxdh set starts with 管线点号.

Access is not a problem. The code doing the reading sits in the same class as the private fields, so Field.get succeeds without setAccessible. IllegalAccessException is still a checked exception. In readValue I turn it into an IllegalStateException naming the field, since reaching it would mean the class itself is broken, not the data. The annotation fallback matters only if CellColum is not kept at runtime. It probably is, since something reads these annotations during export, but the fallback keeps both methods usable either way.

Take an entity where only setGxdh("P1") and setLjdh("P2") were called. Today the only way to inspect it is 25 getter calls returning "P1", "P2" and 23 nulls. Under the new lines, getMissingHeaders returns 23 entries beginning 起点埋深, 终点埋深, 特征 and ending 点备注, 线备注. describe returns a string beginning ExportDataEntity[管线点号=P1, 连接点号=P2, 起点埋深=null and ending 线备注=null].

The second example is a value of "  " passed to setTz. The getter still returns "  ", because nothing changes the stored value. But 特征 now shows up in getMissingHeaders, since a whitespace-only cell looks empty in a sheet. describe prints it raw as 特征=  , so the log still shows exactly what is stored. An empty string behaves the same way in getMissingHeaders.

Edge cases are few. A fully populated record yields an empty list, not null. A fresh record lists all 25 headers. Neither method mutates the record, and the getters and setters keep their exact behaviour, so existing callers see no difference. The new methods are named describe and getMissingHeaders, not a get-prefixed property name for describe. That way an exporter that probably discovers columns through annotations or bean getters does not mistake them for data. getMissingHeaders does start with get, but it returns a List rather than a String, and it carries no @CellColum. If the exporter probably walks annotated fields, it is unaffected; a getter-based reader would still need checking.

Several comments have to be corrected. The file header says the class has no logic of its own, which stops being true. The class comment says any read or write goes through the accessors; that remains true for outside code, but the class now reads its own fields reflectively and should say so. The note on the first getter can point to getMissingHeaders for finding unset fields. The last accessor's comment should add that a new annotated String field is reported by the diagnostics without further work. The imports gain java.lang.reflect.Field and Modifier, and java.util.ArrayList and List.

Tests should cover the three cases: a fresh entity gives 25 missing headers in declaration order, a blank value counts as missing while describe still shows it raw, and a fully set entity gives an empty list. A further check should confirm that describe contains each header exactly once and that the getters return what the setters stored.

@@ -1,17 +1,25 @@
 /*
  * Holds one record of point and line values as 25 private String fields, each tagged by @CellColum
- * with a header name, and exposes every field only through its own getter and setter pair. The
+ * with a header name, and exposes every field only through its own getter and setter pair. Apart
+ * from two read-only diagnostics that list unset columns and render the row for log messages, the
  * class has no logic of its own. Callers fill it through the setters, and whatever reads the
  * annotations and getters later takes the values back out, so the object only carries data between
  * those two steps.
  */
 package com.telviro.shucai.dataexport.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvotro.jxl.anomotion.CellColum;
 
 /**
  * Its fields are private, unlike those of the other entity classes beside it, so any read or write
- * has to go through the accessors rather than the field itself.
+ * has to go through the accessors rather than the field itself. Only the diagnostic methods at the
+ * end read the fields directly, by reflection from inside the class, using the @CellColum header
+ * names as labels.
  */
 public class ExportDataEntity {
 	@CellColum(index = 0, headerName = "管线点号")
@@ -68,7 +76,7 @@
 	/**
 	 * Every value is a String that starts as null, so a getter returns null for any field whose
 	 * setter was never called. Depths, counts and sizes stay as text and are never converted to
-	 * numbers here.
+	 * numbers here. getMissingHeaders reports which fields are still unset or blank.
 	 */
 	public String getGxdh() {
 		return gxdh;
@@ -272,10 +280,68 @@
 
 	/**
 	 * The last of the 25 accessor pairs. Because the fields are private, a new field needs its own
-	 * annotation, getter and setter before outside code can reach it.
+	 * annotation, getter and setter before outside code can reach it. The diagnostics below pick up
+	 * any new String field on their own.
 	 */
 	public void setXbz(String xbz) {
 		this.xbz = xbz;
 	}
 
+	/**
+	 * Lists the header names of the fields that are null or hold only whitespace, in the order the
+	 * fields are declared, so a caller can log which columns this row will leave blank. The stored
+	 * values are only read, never changed.
+	 */
+	public List<String> getMissingHeaders() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ExportDataEntity.class.getDeclaredFields()) {
+			if (!isExportField(field)) {
+				continue;
+			}
+			String value = readValue(field);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(headerOf(field));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Renders every column as header=value in declaration order, with unset fields shown as null
+	 * and other values shown exactly as stored, for use in log and error messages about one row.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("ExportDataEntity[");
+		boolean first = true;
+		for (Field field : ExportDataEntity.class.getDeclaredFields()) {
+			if (!isExportField(field)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(headerOf(field)).append('=').append(readValue(field));
+			first = false;
+		}
+		return sb.append(']').toString();
+	}
+
+	private static boolean isExportField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+				&& field.getType() == String.class;
+	}
+
+	private static String headerOf(Field field) {
+		CellColum colum = field.getAnnotation(CellColum.class);
+		return colum != null ? colum.headerName() : field.getName();
+	}
+
+	private String readValue(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read field " + field.getName(), e);
+		}
+	}
+
 }
